The Silk Sylph turns its head toward where it looks, but it never nods up or down, so it seems to stare straight ahead whatever it is watching. The head should also follow look pitch, within a limited range. The trailing abdomen should stay level rather than tilting with the head.

Right now setupAnim only feeds the look yaw into the head: head.yRot gets state.yRot converted by DEG and scaled by 0.4. The state's look pitch, state.xRot, is never read, so head.xRot only ever holds its baked rest angle. The creature ignores anything above or below it, which looks stiff next to the antenna and tail sway it already has.

The awkward part is the hierarchy. seg1 is a child of head, and the rest of the chain hangs off seg1, so a pitch applied to head tilts the whole ribbon with it. If the head nods down by some angle, the abdomen would lift off behind it like a lever. I'll give seg1 the opposite pitch so its net orientation stays where it was. The antennae remain attached to the head and nod with it, which is what they should do. Counter-rotating only seg1 is enough, because seg2, seg3 and tail inherit from it. The ripple loop then adds its wave on top with +=, so it keeps working unchanged.

The pitch gets its own gain, lower than the yaw's 0.4, and a symmetric clamp so an extreme look angle cannot fold the head over. I'll name both as constants beside DEG so the tuning is in one place. DEG's comment currently says it converts only the look yaw, so I'll correct it to cover pitch as well. Mth.clamp is in the same Mth class the file already uses.

Some examples. With state.xRot at 0 the new terms are 0 and the pose is exactly what it is today, which is a good thing for a test to pin down. At 30 degrees the head gets 30 × DEG × 0.3 ≈ 0.157 rad and seg1 gets −0.157 rad; today both would get nothing from the pitch. At 90 degrees the raw value, about 0.471 rad, is clamped to 0.35. Negative pitch, looking up, mirrors this down to −0.35. seg1's pivot sits 1 pixel behind the head's, so it shifts very slightly as the head nods, which is negligible.

@@ -36,9 +36,15 @@
             Identifier.fromNamespaceAndPath("martialarts", "silk_sylph"), "main");
 
     /**
-     * Converts the state's look yaw from degrees to the radians ModelPart expects.
+     * Converts the state's look yaw and pitch from degrees to the radians ModelPart expects.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
+
+    /** Share of the look pitch the head follows; below the yaw gain so nodding stays subtle. */
+    private static final float HEAD_PITCH_GAIN = 0.3f;
+
+    /** Largest pitch in radians, either way, that look pitch may add to the head. */
+    private static final float HEAD_PITCH_LIMIT = 0.35f;
 
     private final ModelPart head;
     private final ModelPart antennaLeft;
@@ -115,6 +121,12 @@
         // Head follows the look direction at reduced gain.
         head.yRot += state.yRot * DEG * 0.4f;
 
+        // Head also nods with the look pitch, clamped. The abdomen hangs off the head, so seg1
+        // takes the opposite pitch and the ribbon stays level instead of tilting with the head.
+        float headPitch = Mth.clamp(state.xRot * DEG * HEAD_PITCH_GAIN, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        head.xRot += headPitch;
+        seg1.xRot -= headPitch;
+
         // Ribbon ripple: a travelling sine along the chain, stronger when
         // moving.
         float ripple = pos * 0.8f + t * 0.04f;
